A service key can only be made from a package name and an action. It has a component field and can print a component, yet no caller can supply one, so a service known by its exact component cannot be keyed at all.

Please let a key be built from an explicit component, with the same choice of secure or not. Such a key should still report the package the service lives in, and has no action. Either kind of key should also be able to supply the intent that addresses its service. Keys built from package and action must behave as they do now.

The class is prepared for two ways of naming a service, but only one can be used. The header says the constructor rejects a null package or action and leaves the component null. Meanwhile equals compares components, toString has a branch that flattens one, and getComponent returns one. With the component always null, that branch of toString never runs and getComponent has nothing useful to return. What is missing is a way in, not the handling behind it.

The most direct answer is a second constructor that takes a ComponentName and the secure flag. I considered adding a component parameter to the existing constructor, but then one signature would serve two forms and somebody would have to decide what a package, an action and a component together mean. ConnectionManager also builds a key with two strings, 4225 and a flag, and that call has to keep compiling and keep its meaning. Two constructors, each filling only the fields of its own form, leave no mixed state to interpret.

I leave a flags parameter off the new constructor. The header states that flags are stored as 4225 whatever argument is given, and equals checks the other key against that same constant. Taking a number only to ignore it would repeat an awkward signature, and honouring it would raise a separate question about what makes keys equal. The new constructor stores 4225, so the comparison in equals still holds for every key. I do take secure as an argument, because equals treats it as part of the identity and a caller should be able to choose it for either form.

The package needs a little care. toString decides which form it has by testing whether the packageName field is null, so a component key must keep that field null or it would print only the package and lose the class name. On the other hand, TimeoutHandler takes a key out of a message and asks it for getPackageName, and a null there would be an unpleasant surprise. So the field stays null and the getter answers from the component instead. For keys built from package and action the field is set, and the getter returns it exactly as before.

There is no equally honest substitute for the action. A component names its target by itself, so getAction gives null for such a key, and the comment on the constructor says so. That makes it risky for callers to put an intent together from getPackageName and getAction: with a component key they would end up with an intent that has a package but neither action nor component. The key knows which form it is, so it is the right place to build the intent. A createIntent method sets the component in one case, and the action and package in the other.

Take a component with package com.example.a and class com.example.a.SyncService. Today there is no constructor that accepts it; the nearest thing is a key from "com.example.a" and some action, whose toString gives "com.example.a" and whose getComponent gives null. With the new constructor, toString gives "com.example.a/com.example.a.SyncService", getPackageName gives "com.example.a", getAction gives null, and createIntent returns an intent carrying that component. A key from "com.example.a" and "com.example.a.SYNC" still prints "com.example.a", and its intent has that action limited to that package.

Equality needs no new logic. Two keys from equal components with the same secure value match in every comparison, since their null packages and actions are compared through Objects2.equal, which already receives null components today. A component key and a package-and-action key never match, even inside the same package, because one packageName field is null and the other is not. That is the outcome I want: they are different requests, even if the system might resolve them to the same service.

A null component has to be refused at construction, otherwise toString and getPackageName would fail much later. I use Preconditions.requireNonNull for this, because toString already calls it with a ComponentName, so I know it accepts that type. The comments in the header, equals and toString speak of a single constructor or of a package that is never null, so they have to be reworded as well.

A test should pin down both forms: the getters, toString and the contents of the intent for each, equality of two component keys with the same secure value, inequality when secure differs, and inequality between the two forms. It should also check that a null component is rejected. ComponentName and Intent are platform classes, so this probably needs an instrumented test or a simulated Android runtime. Whether the code that binds should move over to createIntent still has to be checked there; nothing forces it to for the keys it builds now.

@@ -1,12 +1,14 @@
 /*
- * Value key describing a service binding by package, action, component and a secure flag. The
- * constructor rejects a null package or action, leaves the component null and always stores flags
- * as 4225, whatever flags argument is given. equals and hashCode both use the constant 4225, so
- * they stay consistent with each other.
+ * Value key describing a service binding by package, action, component and a secure flag. A key
+ * names its service either by package and action or by an explicit component, and the fields of
+ * the other form stay null. Each constructor rejects null for the form it builds and always stores
+ * flags as 4225, whatever flags argument is given. equals and hashCode both use the constant 4225,
+ * so they stay consistent with each other.
  */
 package app.ui;
 
 import android.content.ComponentName;
+import android.content.Intent;
 
 public final class ServiceKey {
     private final String packageName;
@@ -23,8 +25,8 @@
         }
         if (obj instanceof app.ui.ServiceKey) {
             app.ui.ServiceKey serviceKey = (app.ui.ServiceKey) obj;
-            // Keys built with the same package and action but different secure values are unequal;
-            // the flags comparison holds for every key this constructor builds.
+            // Keys that name the same service but have different secure values are unequal, and so
+            // are keys of different forms; the flags comparison holds for both constructors.
             if (Objects2.equal(this.packageName, serviceKey.packageName) && Objects2.equal(this.action, serviceKey.action) && Objects2.equal(this.component, serviceKey.component) && 4225 == serviceKey.flags && this.secure == serviceKey.secure) {
                 z = true;
             }
@@ -39,8 +41,8 @@
 
     @Override
     public final String toString() {
-        // With this constructor packageName is never null, so toString returns it; the component
-        // branch requires a non-null component.
+        // packageName is null only for a key built from a component, which prints the flattened
+        // component; every other key prints its package.
         if (this.packageName == null) {
             ComponentName component = this.component;
             Preconditions.requireNonNull(component);
@@ -59,7 +61,25 @@
         this.secure = secure;
     }
 
+    /**
+     * Builds a key for one explicit component. Such a key has no action, so getAction returns null.
+     */
+    public ServiceKey(ComponentName component, boolean secure) {
+        Preconditions.requireNonNull(component);
+        this.packageName = null;
+        this.action = null;
+        this.component = component;
+        this.flags = 4225;
+        this.secure = secure;
+    }
+
+    /**
+     * Returns the package of the service, taken from the component if the key was built from one.
+     */
     public final String getPackageName() {
+        if (this.packageName == null) {
+            return this.component.getPackageName();
+        }
         return this.packageName;
     }
 
@@ -71,6 +91,16 @@
         return this.component;
     }
 
+    /**
+     * Returns a new intent that addresses the service, by component or by action and package.
+     */
+    public final Intent createIntent() {
+        if (this.component != null) {
+            return new Intent().setComponent(this.component);
+        }
+        return new Intent(this.action).setPackage(this.packageName);
+    }
+
     public final boolean isSecure() {
         return this.secure;
     }
